The widget tests each follow one path, and several broken widgets would still pass. Only the last cell of the gift grid is ever tapped. The call timer is measured over a single long call, and after it stops only the duration and the last tick's text are checked. The delete dialog is never checked as open, or for what happens when nobody answers it. Text is never typed step by step into the search field. Please extend the tests to cover these situations, keeping every existing check, so that a regression in these widgets is caught here.

The grid case builds two cells, "photo" and "camera", taps position 1 and expects "[camera]". That is the right check for that cell, but "camera" is also the last cell in the list. A pager that handed every tap to the last listener would satisfy it, and so would one that ignored the position it was given. The rule in the comment is about any cell, so position 0 has to be tapped as well.

I want both taps to go through the same setup. The cleanest way is to turn the body of the present case into a helper, tapGiftCell, which takes the position, builds the pager, taps and returns what the listeners were handed. The test then becomes two assertions. With a pager that always fires the last listener, the present lines get "[camera]" and pass. Under the new lines, tapGiftCell(0) returns "[camera]" where "[photo]" is expected, and the test fails.

I build a fresh pager for each tap instead of tapping twice on one grid. Two quick taps on the same view could run into a guard against double clicks, if the pager has one, and that is a separate rule I don't want to pin by accident. The helper also asserts that the list is empty just before the tap. A listener fired while the grid is being built is then reported at that point, not mixed into the result of the tap.

The timer case runs 3,725,500 ms, stops, lets ten more seconds pass, and then checks a duration of 3725 and a last tick of "1:02:05". The text check has a blind spot. If stop froze the time but left the ticking scheduled, each late tick would probably carry the same "1:02:05", and the last element of the list would still match. Remembering how many ticks there are at the moment of stop and comparing after the ten seconds closes that. Ten stray ticks would make the list ten longer while leaving both present assertions satisfied.

The same run passes through the full hour, so I also check that "1:00:00" is among the ticks. The existing "1:02:05" shows an unpadded hour with two-digit minutes and seconds, and the full hour follows from that pattern with zeros in both fields. I leave out any expectation for the text below one hour, because nothing in these lines settles whether the hour part appears there. Guessing a format in a test would only pin my guess.

Rounding is checked with one value only, the half second in 3725.5. Short calls are where a wrong rounding matters most in a call record, since one extra second is a large share of the total. I add calls of 900, 1,999 and 61,200 ms, which should count 0, 1 and 61 seconds. The 1,999 ms call sits one millisecond short of the next second, so anything that rounds to the nearest second gives 2 and fails. A timer that always rounds up gives 1 for the 900 ms call and fails there.

That second timer test needs the same recording subclass, so I move the anonymous class into recordingTimer, which takes the list to fill. Copying the override into both tests would work too, but the two would then have to be kept in step for no gain. The long-call test keeps its own list, because it still reads the last element and now the size as well.

For the dialog, the present case taps cancel on one dialog and confirm on another, and only at the end checks the runs and that neither is showing. Nothing there shows that isShowing ever returns true. If it always returned false, the final assertion would hold whatever the buttons did. Asserting that each dialog is showing before its tap gives the closing check something to stand on. I expect the dialog to be up as soon as show returns, since the present test already taps its content right away.

Timing matters on the other side of the tap too. The present lines read the results without letting the main looper run, so an action posted by the cancel button would go unnoticed. I idle the main looper after each tap before checking. After cancel the list must be "[]" and the dialog closed; after confirm it must be "[deleted]". The combined check on both dialogs stays at the end, because it also shows that opening the second one does not bring the first one back.

One situation is missing altogether, which is a dialog nobody answers. Since the action deletes something, it must not run just because time passes. The new test opens a dialog, lets a minute of fake time go by, and expects it to be still showing with no runs. I keep the same arguments as the existing calls, including the boolean, so this does not decide anything about options the present cases don't use.

In the search case, "alice" goes in through setKeyword and the field is then cleared, and the queries must read "[alice, ]". I add a check that the field itself holds "alice" before it is cleared. Otherwise an input that told the listener but never filled the field could get by. A separate test then changes the field directly, first setting "al" and then appending "ice", and expects "[al, alice]". An input that reported only the appended piece would give "[al, ice]" and fail, and nothing in the present lines would reveal that.

All of this stays on calls the tests already make, plus ordinary text view methods on the edit field and idle on the looper shadow. The only new import is assertTrue. The existing expected values stay as they are: "[camera]", 3725, "1:02:05", "[deleted]" and "[alice, ]". The new expectations rest on the rules the comments already state, so if one of them fails, I would look at the widget before softening the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,17 @@
     /** Plus menu and gift grids: a tap on a cell hands that cell's data to its listener. */
     @Test
     public void tappingGridCellCallsItsListenerWithItsData() {
+        // Position 0 is the "photo" cell and position 1 the "camera" cell; only the tapped cell's
+        // listener may fire.
+        assertEquals("[photo]", tapGiftCell(0).toString());
+        assertEquals("[camera]", tapGiftCell(1).toString());
+    }
+
+    /**
+     * Shows a new grid with a "photo" and a "camera" cell, taps the cell at the position and
+     * returns all data the listeners were handed.
+     */
+    private List<Object> tapGiftCell(int position) {
         List<Object> clicked = new ArrayList<>();
         ArrayList<GridPager.GridItem<Object>> items = new ArrayList<>();
         for (String data : new String[]{"photo", "camera"}) {
@@ -61,31 +73,56 @@
                 R.id.chatting_gift_package_gridview_item_imageView, items);
         activity.setContentView(pager);
         android.widget.GridView grid = pager.findViewById(R.id.chatting_gift_package_gridview_id);
-        // Position 1 is the "camera" cell, so only the second listener may fire.
-        app.ui.Lists.tapItem(grid, 1);
-        assertEquals("[camera]", clicked.toString());
+        // Building and showing the grid must not fire a listener, only the tap may.
+        assertEquals("[]", clicked.toString());
+        app.ui.Lists.tapItem(grid, position);
+        return clicked;
     }
 
     /** Video call: the duration sent in the call record counts whole seconds from start to stop. */
     @Test
     public void callTimerCountsSecondsUntilStopped() {
         List<String> ticks = new ArrayList<>();
-        CallTimer timer = new CallTimer(activity) {
+        CallTimer timer = recordingTimer(ticks);
+        timer.start();
+        // 3,725,500 ms is 3725.5 seconds; 3725 seconds is 1 h 2 min 5 s, the last tick expected
+        // below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_725_500));
+        timer.stop();
+        int ticksAtStop = ticks.size();
+        // Ten more seconds after stop must leave the duration unchanged, and the 3725 expected
+        // drops the half second, so only whole seconds count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3725, timer.getDuration());
+        assertEquals("1:02:05", ticks.get(ticks.size() - 1));
+        // A late tick could repeat the last text, so the number of ticks must stand still too.
+        assertEquals(ticksAtStop, ticks.size());
+        // The full hour is ticked on the way, with both lower fields at zero.
+        assertTrue(ticks.contains("1:00:00"));
+    }
+
+    /** Short calls: a second that is not finished when the call stops is never counted. */
+    @Test
+    public void callTimerDropsUnfinishedSecond() {
+        // Each row is a call's length in milliseconds and the whole seconds expected for it.
+        int[][] calls = {{900, 0}, {1_999, 1}, {61_200, 61}};
+        for (int[] call : calls) {
+            CallTimer timer = recordingTimer(new ArrayList<>());
+            timer.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(call[0]));
+            timer.stop();
+            assertEquals(call[1], timer.getDuration());
+        }
+    }
+
+    /** Makes a timer that adds each tick's time text to the list. */
+    private CallTimer recordingTimer(List<String> ticks) {
+        return new CallTimer(activity) {
             @Override
             protected void onTick(String currentHMS) {
                 ticks.add(currentHMS);
             }
         };
-        timer.start();
-        // 3,725,500 ms is 3725.5 seconds; 3725 seconds is 1 h 2 min 5 s, the last tick expected
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_725_500));
-        timer.stop();
-        // Ten more seconds after stop must leave the duration unchanged, and the 3725 expected
-        // drops the half second, so only whole seconds count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(3725, timer.getDuration());
-        assertEquals("1:02:05", ticks.get(ticks.size() - 1));
     }
 
     /** Deleting a moment: only the confirm button runs the action, and either button closes. */
@@ -95,13 +132,33 @@
         activity.setContentView(root);
         List<String> runs = new ArrayList<>();
         ConfirmDialog cancelled = ConfirmDialog.show(activity, root, "Delete?", "Delete", true, () -> runs.add("x"));
-        // Cancelling must close this dialog without running its action.
+        assertTrue(cancelled.isShowing());
+        // Cancelling must close this dialog without running its action, not even later from the
+        // main looper.
         Touch.tap(cancelled.getContentView().findViewById(R.id.widget_confirm_dialog_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         ConfirmDialog confirmed = ConfirmDialog.show(activity, root, "Delete?", "Delete", true, () -> runs.add("deleted"));
+        assertTrue(confirmed.isShowing());
+        // Neither the cancelled dialog nor the opening of this one may have run an action.
+        assertEquals("[]", runs.toString());
         Touch.tap(confirmed.getContentView().findViewById(R.id.widget_confirm_dialog_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[deleted]", runs.toString());
         // Both dialogs must be closed, whichever button was tapped.
         assertFalse(cancelled.isShowing() || confirmed.isShowing());
+    }
+
+    /** Deleting a moment: without an answer the dialog stays open and nothing is deleted. */
+    @Test
+    public void confirmDialogWaitsForAnAnswer() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        List<String> runs = new ArrayList<>();
+        ConfirmDialog dialog = ConfirmDialog.show(activity, root, "Delete?", "Delete", true, () -> runs.add("deleted"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", runs.toString());
     }
 
     /** Search: every text change, the keyword put in included, reaches the query listener. */
@@ -113,8 +170,22 @@
         input.setKeyword("before");
         input.setOnQueryTextListener(queries::add);
         input.setKeyword("alice");
+        // The keyword must also stand in the edit field, not only reach the listener.
+        assertEquals("alice", input.getEditView().getText().toString());
         // Clearing the edit field is also a text change and is reported as an empty query.
         input.getEditView().setText("");
         assertEquals("[alice, ]", queries.toString());
     }
+
+    /** Search: text typed on in the edit field is reported whole at each step. */
+    @Test
+    public void searchInputReportsWholeTextWhileTyping() {
+        SearchInputView input = new SearchInputView(activity);
+        List<String> queries = new ArrayList<>();
+        input.setOnQueryTextListener(queries::add);
+        input.getEditView().setText("al");
+        // The second query must hold the full text, not just the appended part.
+        input.getEditView().append("ice");
+        assertEquals("[al, alice]", queries.toString());
+    }
 }
